While one red packet is open in the room's list dialog, a refreshed list is only partly applied. New packets are ignored, packets that have left the list keep their rows, and the countdown area still follows the status the packet had when it was opened. Folding the packet therefore reveals an outdated list. Keep the open packet open across a refresh, but make the rows behind it and the header match the latest list, in its order. If the open packet is no longer in that list, go back to the full list. The result of a running join must still appear on its packet's row.

`reloadPackets` has two branches, chosen by whether `detailPacket` is null. With nothing expanded, it clears `viewList` and builds one row per packet, so the screen always equals the received list. With a row expanded, it only walks the existing children and, for each one, looks for a packet with the same id. Everything that does not fit that lookup is lost.

Three things go wrong in the second branch. A packet that has no row yet is never given one. A row whose packet is missing from the new list keeps its old packet, because the `let` after `find` simply does not run. Finally, `detailPacket` itself is never touched, so it keeps pointing at the object that was current when the user tapped the row, while the row has already moved on to the new object.

The third point matters for the header. According to its own comment, `reloadDetailPacket` shows the countdown in detail mode only if the packet is `Waiting`, and shows the not-started label otherwise. If the open packet becomes `Waiting` in a refresh, the row gets the new packet, but the header has neither the new object nor a reason to run again. The row and the header can then contradict each other.

Take rows for packets 1, 2 and 3 with 2 expanded, and an incoming list of 4, 2, 3. Under the present lines, rows 2 and 3 are re-bound, row 1 keeps its old packet, and packet 4 is dropped. Once the user folds the row, the dialog offers 1, 2, 3 until another list arrives. What I want behind the open row is 4, 2, 3 in that order.

The smallest remedy would be to remember the last list and rebuild everything on fold. That leaves the header problem, and it also leaves the case where the open packet has disappeared. It adds a second piece of state that must be kept consistent with `detailPacket` as well. I prefer to make the child views correct at the moment the list arrives, so that folding only has to change statuses.

Rebuilding all rows in detail mode and expanding a fresh one would also give the right content. However, it would replace the view the user is looking at on every refresh. I therefore keep the expanded row attached, remove every other child, and insert new rows around it. The expanded row is found by its `Status.EXPAND`, and its position in the new list comes from `indexOfFirst` on the id.

Walking the packets with their index makes the insertion simple. In the example, the list view holds only row 2 after the removal. Index 0 inserts a hidden row for packet 4 in front of it, index 1 re-binds row 2, and index 2 appends a hidden row for packet 3. Comparing with `openIndex` rather than with the id also means that a repeated id gets its own hidden row, so the insertion index can never run past the child count.

I do not try to reuse and reorder the hidden rows. Moving a child means removing and re-adding it, and a `ViewGroup` with a `LayoutTransition` can keep a removed child's parent set until its animation ends, in which case re-adding it throws. Creating rows for the hidden packets is the same work that list mode already does for each refresh, so I accept that cost.

The transition needs care for another reason. A removed child is still drawn while it fades out, even if it was `GONE`, so hidden rows could flash over the open one. When a packet is open, I take the transition off `viewList` before changing the children and put the same object back afterwards. The price is that a list arriving just after a tap ends the running expand animation early. In list mode I leave the transition alone, because assigning it again would cancel animations that run today.

If the open packet is not in the new list, for example when the list is 1, 3 while 2 is open, `openIndex` is -1 and `openRow` is null. All old children are removed, both packets get `FOLD` rows, and `detailPacket` becomes null through `openRow?.packet`. Today row 2 would stay open with its outdated content. Returning to the list is better than keeping a packet open that the latest list no longer offers, and an empty list follows the same path. I do not add a message, since this code does not know why the packet went away.

Setting `detailPacket` from the row and then calling `reloadDetailPacket` covers the header in both outcomes. If 2 is still there and is now `Waiting`, the countdown appears. If it is gone, the header returns to its list form. The call is made only when a packet was open, because otherwise `detailPacket` does not change.

Replacing hidden rows has one consequence in `joinPacket`. The response handler writes to the `itemView` it captured when the request started. Suppose the user joins 2, folds it, opens 3, and a list arrives before the response. Today row 2 survives that and shows the result, but with my change it would be a new view and the response would land on a detached one. The handler therefore looks up the row that now has the packet's id and falls back to the captured view if there is none. It still merges the response into that row's packet and redraws through the setter.

New rows come from one helper that sets the status before the packet. A fresh row has no packet at that point, so the status assignment has nothing to redraw and the row is drawn once. The click handler is the same as before. The signature of `reloadPackets` does not change either, which matters because `ChatRoomBaseFragment` creates this dialog and keeps a weak reference to it, and probably delivers the refreshed lists through that reference. A few comments describe the old in-place matching and have to follow the new behaviour.

A test should open 2 out of 1, 2, 3, deliver 4, 2, 3, and check that the ids and their order match, that row 2 is the same view and still `EXPAND`, and that the others are `HIDE`. A second case delivers 1, 3 and expects two folded rows and the list header. A third changes the open packet's status to `Waiting` and expects the countdown to be visible. The last one delivers a list while a join is running on a hidden row and checks that the row now in the list shows the joined state.

@@ -2,8 +2,9 @@
  * Shows a room's red packets as a vertical list of item views and lets the user expand one, join
  * it, or read the packet rules. The dialog builds the list once from initialPackets, and later
  * data arrives through reloadPackets and onCountdown. detailPacket is the shared state: while it
- * is set, one item is expanded, the rest are hidden, and incoming lists only update existing rows.
- * Tapping the back arrow or the expanded item clears that state again. Network calls go through
+ * is set, one item is expanded and the rest are hidden, also after a new list has arrived.
+ * Tapping the back arrow or the expanded item clears that state again, and so does a new list
+ * that no longer contains the expanded packet. Network calls go through
  * composeDisposable, which exists from initViews or onShow until onDismiss.
  */
 package com.quadabex.fellow.ui.live.dialog.redbag
@@ -58,7 +59,8 @@
     private var composeDisposable: CompositeDisposable? = null
     /**
      * Non-null exactly while one item is expanded; reloadPackets and reloadDetailPacket both
-     * branch on it.
+     * branch on it. reloadPackets replaces it with the packet of the same id from the new list,
+     * or clears it if there is none.
      */
     private var detailPacket: DataPacket? = null
 
@@ -156,45 +158,70 @@
 
     /**
      * With no expanded item, the list is rebuilt from scratch, one row per packet. While an item
-     * is expanded, rows are only re-bound in place, so the expand and hide states survive a
-     * refresh; packets that are not already shown are ignored.
+     * is expanded, its row stays and the other rows are rebuilt around it as hidden rows, so
+     * folding shows exactly the latest list. If the expanded packet is not in the new list, the
+     * dialog returns to list mode.
      */
     fun reloadPackets(packets: List<DataPacket>) {
-        container.let { container ->
-            if (detailPacket == null) {
-                container.findViewById<LinearLayoutCompat>(R.id.viewList).removeAllViews()
-                packets.forEach { packet ->
-                    ChatRoomRedBagItemView(container.context, null).apply {
-                        layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
-                        this.packet = packet
-                        onClick {
-                            selectItemView(this)
-                        }
-                    }.also { itemView ->
-                        container.findViewById<LinearLayoutCompat>(R.id.viewList).addView(itemView)
-                    }
-                }
+        val viewList = container.findViewById<LinearLayoutCompat>(R.id.viewList)
+        val detail = detailPacket
+        val openIndex = if (detail == null) -1 else packets.indexOfFirst { it.id == detail.id }
+        val openRow = if (openIndex == -1) null else itemViews().find { it.status == Status.EXPAND }
+
+        // The layout transition would draw removed rows while they fade out, even hidden ones, so
+        // it is taken off while the rows behind an expanded item are replaced.
+        val transition = viewList.layoutTransition
+        if (detail != null) {
+            viewList.layoutTransition = null
+        }
+
+        viewList.children.filter { it != openRow }.toList().forEach { viewList.removeView(it) }
+        packets.forEachIndexed { index, packet ->
+            if (openRow != null && index == openIndex) {
+                // The rows inserted before it have already moved the open row to this index.
+                openRow.packet = packet
             } else {
-                container.findViewById<LinearLayoutCompat>(R.id.viewList).let { viewList ->
-                    viewList.children.forEach {
-                        if (it is ChatRoomRedBagItemView) {
-                            // Rows are matched by packet id, and rows with no match in the new
-                            // list keep their old packet.
-                            packets.find { np -> np.id == it.packet?.id }?.let { np ->
-                                it.packet = np
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                val status = if (openRow == null) Status.FOLD else Status.HIDE
+                viewList.addView(createItemView(packet, status), index)
+            }
+        }
+
+        if (detail != null) {
+            viewList.layoutTransition = transition
+            detailPacket = openRow?.packet
+            reloadDetailPacket()
+        }
+    }
+
+    /**
+     * The status is set before the packet, so a new row is drawn only once.
+     */
+    private fun createItemView(packet: DataPacket, status: Status): ChatRoomRedBagItemView {
+        return ChatRoomRedBagItemView(container.context, null).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            this.status = status
+            this.packet = packet
+            onClick {
+                selectItemView(this)
+            }
+        }
+    }
+
+    /**
+     * The rows currently in the list, in display order and including hidden ones.
+     */
+    private fun itemViews(): List<ChatRoomRedBagItemView> {
+        return container.findViewById<LinearLayoutCompat>(R.id.viewList).children
+                .filterIsInstance<ChatRoomRedBagItemView>()
+                .toList()
     }
 
     /**
      * Syncs the header with detailPacket. The back arrow, back label and rules link appear only
      * while an item is expanded. The countdown is always shown in list mode, and in detail mode
      * only if the packet is Waiting. The not-started label is shown exactly when the countdown is
-     * not.
+     * not. It has to run again whenever detailPacket is replaced, because the new packet can have
+     * another status.
      */
     private fun reloadDetailPacket() {
         container.let { container ->
@@ -239,11 +266,14 @@
                     dismissLoading()
                 }
                 .subscribe({
+                    // A list that arrived during the request may have replaced the row, so the
+                    // response goes to the row that shows this packet now.
+                    val row = itemViews().find { view -> view.packet?.id == packet.id } ?: itemView
                     // The response is merged into the row's existing packet object in place.
-                    itemView.packet?.update(it)
+                    row.packet?.update(it)
                     // Assigning the packet to itself re-runs the setter, which redraws the row
                     // from the merged fields.
-                    itemView.packet = itemView.packet
+                    row.packet = row.packet
 
                     // After joining a follow-task packet, the user fragment is told the user now
                     // follows the host, but only if its follow button is still showing; otherwise
@@ -430,8 +460,8 @@
                         // Re-assigning the same packet redraws the row for the new status.
                         this.packet = packet
                     }
-                    // A hidden row is removed from the layout but keeps its packet, so
-                    // reloadPackets can still match and update it by id.
+                    // A hidden row is removed from the layout but keeps its packet, so folding
+                    // can show it again and a join response can still find it by id.
                     Status.HIDE -> this.gone()
                 }
             }
